After the user turns the keyboard on in the system settings and comes back, the screen only updates its title to step 2. The user then has to tap the button again to choose the keyboard. The picker should open by itself right after the settings trip, so set-up takes one less tap.

Today `nextStep` sends the user to `Settings.ACTION_INPUT_METHOD_SETTINGS` when the keyboard is not enabled. On return, `onWindowFocusChanged(true)` calls `showStep`. That method only relabels the screen: `txtTitle` becomes "Step 2: select the keyboard" and `btnEnable` becomes "Select". The user must then tap again to reach `showInputMethodPicker`. That second tap adds nothing, because the user has just shown they are working through set-up.

I want the picker to open automatically, but only when the user left through our Enable button. I don't want it when someone simply lands on step 2, such as a cold start where the keyboard was already enabled. So `nextStep` sets a field, `openPickerOnReturn`, just before it launches the settings screen. In the step-2 branch, `showStep` checks that field, clears it and shows the picker.

I clear the field before showing the picker. Closing the picker gives the window focus back and runs `showStep` again, and it must not reopen the picker in a loop. If the user comes back without enabling anything, `showStep` stays on step 1 and the field stays set, so the picker opens on whichever later return finds the keyboard enabled. I post the picker call onto `btnEnable`. That way it runs after the focus change settles, not inside the focus callback itself. The picker call also moves into a small `showPicker` helper, so the button and the automatic path share it. The field is not saved across recreation, so rotating the screen while in the settings app just falls back to the current two-tap flow. That is harmless.

For example: tap Enable, turn the keyboard on, return. Today the screen shows step 2 and waits. With the new lines, the picker appears at once. Choosing the keyboard then closes it, focus returns, and `showStep` goes on to `DrawerActivity`. Dismissing the picker instead leaves step 2 with the Select button, which works as before.

A test should click `btnEnable` while the keyboard is disabled, then simulate enabling it and a focus regain, and check that the picker is requested once. A later focus regain should not request it again.

@@ -24,6 +24,10 @@
 public class EnableActivity extends AppCompatActivity {
 
     public ActivityEnableBinding binding;
+
+    // Set when the Enable button sends the user to the settings, so the picker can follow on
+    // return without another tap.
+    private boolean openPickerOnReturn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,16 @@
         } else if (!SplashActivity.isThisKeyboardSelected(this)) {
             binding.txtTitle.setText("Step 2: select the keyboard");
             binding.btnEnable.setText("Select");
+            if (openPickerOnReturn) {
+                // Cleared first: closing the picker regains focus and runs showStep again.
+                openPickerOnReturn = false;
+                binding.btnEnable.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicker();
+                    }
+                });
+            }
         } else {
             startActivity(new Intent(this, DrawerActivity.class));
             // finish takes the set-up screen off the back stack.
@@ -75,12 +89,17 @@
         // Checks in the same order as showStep, so the button always acts on the step the title
         // shows.
         if (!SplashActivity.isThisKeyboardSetAsDefaultIME(this)) {
+            openPickerOnReturn = true;
             startActivity(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS));
         } else if (!SplashActivity.isThisKeyboardSelected(this)) {
-            ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+            showPicker();
         } else {
             // Both steps already done: showStep moves on to the home screen.
             showStep();
         }
     }
+
+    private void showPicker() {
+        ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).showInputMethodPicker();
+    }
 }
